Each row that the kitchen display builds, whether for an order line or for one of its items, has its order-level values set one at a time. The row colour, the source number and the recall flag take three separate setter calls, and these are repeated in the same way for every line row and every item row. If a caller forgets one, the field stays null or false and nothing warns about it. The row class should let a caller set the values shared by the whole order in one step, and the rest of a line row or an item row in one more step. The existing setters must keep working as they do now.

This class holds the values for one displayed row. The constructor takes the fifteen values read from the order line or its item. After that, a string of single-field setters adds what the display works out later: setTextFlowSupplements, setColor_line, setNum_order_source, setType_label, setNum_label, setRecall_bipper, setLine and setItem. Each of these is a one-line assignment with no checks. The field comment on textFlowSupplements states that this field and every field after it stay null or false until its setter runs.

I know that OrderService.getLinesOrders builds both kinds of row. For a line row it makes seven setter calls. For each item row it makes five: the colour, the source number and the recall flag again, then the item and the supplement grid. Three of those calls are the same on both kinds of row, and they always take the same three values from the line and the order. The sequence is copied for every kind of row, and nothing in this class ties those three values together. If a fourth order-level value is ever added, someone has to find every place that builds a row. If one call is missed, the row simply keeps a null colour or a false recall flag.

I want the class to express how the values actually group. The colour, the source number and the recall flag belong to the order and apply to every row it produces, so setOrderDisplay(color_line, num_order_source, recall_bipper) sets all three. A line row also carries its supplement grid, its type label, its number label and the LineOrder, so setLineDisplay(textFlowSupplements, type_label, num_label, line) sets those. An item row carries only its grid and the Item, so setItemDisplay(textFlowSupplements, item) sets those and nothing else. With these, a line row needs two calls instead of seven, and an item row needs two instead of five.

One option I rule out is widening the constructor to take these values. It already has fifteen positional arguments, and two of them are primitives that callers must fill even when they do not apply. Adding eight more, several of them nullable, would make every call site harder to read and easier to get wrong. It would also change the signature that both call sites use today. A builder would be a bigger change than the problem calls for. Grouped setters fit the way the row is built now: construct it from the raw values, then add what the display works out.

The grouped methods call the existing single setters instead of assigning the fields directly. That keeps one assignment point per field, so anything later added to a single setter also applies to the grouped path. The single setters stay public and unchanged. Every existing call still compiles and sets exactly what it sets today, and a caller that only needs to change one value, say the colour, can still do that alone.

Here is an example. Today, setColor_line("#e74c3c"), setNum_order_source("12") and setRecall_bipper(true) leave color_line as "#e74c3c", num_order_source as "12" and recall_bipper as true. After the change, setOrderDisplay("#e74c3c", "12", true) leaves the same three fields with the same three values. If a caller leaves out setRecall_bipper today, the field stays false. With the grouped method the flag is a required argument, so it cannot be left out by accident; a caller has to pass false on purpose.

A second example concerns labels on item rows. Today an item row never has setType_label or setNum_label called, so type_label and num_label stay null, and the display probably relies on that to tell item rows apart. setItemDisplay must therefore not touch the labels or the line entity, and its comment says so. setLineDisplay does not touch the item. So a line row ends with item null and an item row ends with line null, as they do now.

Call order does not matter, because every setter is a plain assignment with no side effects. Today the line row sets its grid first and the item row sets its grid last, and either order gives the same fields. Passing null for the grid or the labels stores null, just as the single setters do. I add no null checks, since the existing setters accept null and callers may rely on that.

Two comments become incomplete and need updating. The class comment says "the setters then add" the later values; it should now describe the two grouped steps and say that the single setters still exist. The textFlowSupplements comment says it is filled "by its setter" and that later fields stay unset "until its setter runs". It now also has to mention setLineDisplay and setItemDisplay, and say the fields stay unset until a setter covering them runs. The sentence about which values can be read back stays as it is, because no getter is added.

A test should build one line row and one item row through the grouped methods and compare them with rows built through the single setters. Since the class exposes no getters for these fields, the check would probably go through the display that consumes the rows, or by reflection. It should confirm that setOrderDisplay sets all three order values, that setItemDisplay leaves type_label, num_label and line null, and that setLineDisplay leaves item null. The call sites can then move to the grouped methods separately.

@@ -1,9 +1,12 @@
 /*
  * Holds the values one displayed row is drawn from. The constructor takes fifteen values read from
- * an order line or one of its items. The setters then add what the display works out afterwards:
- * the supplement grid, the row colour, the source number, the labels, the recall flag and the line
- * and item entities. Only the name, the supplement text and the product count can be read back
- * through this class.
+ * an order line or one of its items. The display then adds what it works out afterwards: the
+ * supplement grid, the row colour, the source number, the labels, the recall flag and the line
+ * and item entities. Every row, line or item, takes the colour, the source number and the recall
+ * flag of its order in one call; a line row then takes its grid, labels and line in a second call,
+ * and an item row its grid and item. The single setters stay for a caller that sets one value
+ * alone. Only the name, the supplement text and the product count can be read back through this
+ * class.
  */
 package fr.brivevio.kitchen.utils;
 
@@ -40,8 +43,9 @@
     private String timeServed;
     private int number_products;
     /**
-     * Filled by its setter once the supplement nodes are built. This field and every field after
-     * it stays null or false until its setter runs.
+     * Filled by its setter, or by setLineDisplay or setItemDisplay, once the supplement nodes are
+     * built. This field and every field after it stays null or false until a setter covering it
+     * runs.
      */
     private GridPane textFlowSupplements;
     private String color_line;
@@ -88,6 +92,17 @@
         return number_products;
     }
 
+    /**
+     * Sets the values that a line row and each of its item rows take from the same order: the row
+     * colour, the source number and the recall flag. Same as calling setColor_line,
+     * setNum_order_source and setRecall_bipper one after the other.
+     */
+    public void setOrderDisplay(String color_line, String num_order_source, boolean recall_bipper) {
+        setColor_line(color_line);
+        setNum_order_source(num_order_source);
+        setRecall_bipper(recall_bipper);
+    }
+
     public void setTextFlowSupplements(GridPane textFlowSupplements) {
         this.textFlowSupplements = textFlowSupplements;
     }
@@ -108,6 +123,17 @@
         this.num_label = num_label;
     }
 
+    /**
+     * Sets what only a line row carries on top of its order values: its supplement grid, its type
+     * and number labels and the line entity. The item entity is left as it is.
+     */
+    public void setLineDisplay(GridPane textFlowSupplements, String type_label, String num_label, LineOrder line) {
+        setTextFlowSupplements(textFlowSupplements);
+        setType_label(type_label);
+        setNum_label(num_label);
+        setLine(line);
+    }
+
     public void setRecall_bipper(boolean recall_bipper) {
         this.recall_bipper = recall_bipper;
     }
@@ -119,4 +145,13 @@
     public void setItem(Item item) {
         this.item = item;
     }
+
+    /**
+     * Sets what an item row carries on top of its order values: its supplement grid and the item
+     * entity. The labels and the line entity are left as they are, so they stay null on an item row.
+     */
+    public void setItemDisplay(GridPane textFlowSupplements, Item item) {
+        setTextFlowSupplements(textFlowSupplements);
+        setItem(item);
+    }
 }
